The feedback screen's status line misleads. While a request is pending, the "Sending..." text is drawn in the red error colour, including on a retry after a failure. The request's completion also updates three separate fields from the network callback, while the render loop reads them every frame. That callback probably runs on another thread, so a frame can pair the wrong text with the wrong colour or button state, such as a green "Sending...". The pending state should look neutral, and each frame should show one consistent phase.

Right now the screen tracks the send lifecycle with three fields: `sending`, `sent` and `statusMessage`. The render pass builds both the status line and the Send button's enabled state from them. `sendButton.active` is `!sending && !sent` plus a non-blank check. The status block draws `statusMessage` in 0xFF55FF55 when `sent` is true. Otherwise, if `statusMessage` is non-empty, it draws it in 0xFFCC3333.

The first problem follows directly from that branching. `onSend` sets `sending = true` and `statusMessage = "Sending..."` but leaves `sent` false. On the next frame `sent` is false and the message is non-empty, so "Sending..." is drawn in 0xFFCC3333, the same red used for failures. A retry after "Failed to send feedback. Please try again." goes through the same path, so the user sees red text all the way through a second attempt that may well succeed. The comment above the block says only a failed send leads to red, but the code paints every non-success message red.

The second problem is about how the result gets back. `PacketHttpClient.postFeedback` returns a future, and the `thenAccept` and `exceptionally` callbacks write `sending`, `sent` and `statusMessage` one after another. That client lives elsewhere, but an HTTP future almost certainly completes on a worker thread, not on the render thread. The fields are plain, non-volatile members. The render thread reads them in the same order the callback writes them in, but nothing guarantees a frame sees a matching set. It can see `sent` already true while `statusMessage` still holds "Sending...", which gives a green "Sending..." with the button disabled. It can also see `sending` false with the old text, which re-enables the button under a pending-looking message. Each such glitch lasts only a frame or two, but they are real, and they stem from the same weakness: the phase and the text describing it live in separate fields.

So I want the phase to be a single value, with the text derived from it. I'll introduce a small private enum with five states: idle, sending, sent, failed and network error. Each state carries its own message, using exactly the strings the code uses today: "Sending...", "Feedback sent successfully!", "Failed to send feedback. Please try again." and "Network error. Please try again.". Idle carries an empty string, but nothing depends on it, because idle is never drawn. One `volatile` field of that type replaces the three old ones. A single volatile write in the callback then publishes the phase and its text together, and the render thread can never observe half an update.

I could instead keep the three fields, mark all of them volatile and fix the colour with one more branch. That fixes visibility of each field but not consistency between them, because three volatile writes are still three separate moments. Hopping back onto the client thread before touching the fields would also work. But this screen does not currently schedule anything onto the game thread, and I would rather not introduce that call here when a single-field state fixes both problems at once.

In the render pass I read `status` into a local once per frame. The button's enabled state and the status line then both come from the same snapshot; reading the field twice would reintroduce a tiny window for mismatch. The enum gets an `allowsSend()` helper that is true for every state except sending and sent. The button's rule stays exactly what it is today: enabled when idle, after a failure or after a network error, with non-blank text, and disabled for good after a success.

Colour comes from a switch expression on the snapshot. Sent stays 0xFF55FF55, sending uses `Theme.getTextDim()`, which the screen already uses for the "Sending as:" line and the privacy text, and every other non-idle state falls through to 0xFFCC3333. Idle draws nothing and does not advance `contentY`. That matches today's behaviour when `statusMessage` is empty, so the privacy lines and the Back button keep their positions when no status is shown. When a status is shown, the block still advances by 14 as before. The project already uses arrow-style switches elsewhere, so the switch expression fits the codebase.

`onSend` keeps its guard but now checks the state, returning early when the message is blank or when the status is sending or sent. The sent case is new in the method, but it only repeats what the button already enforces. The comment there says the method mirrors the button's guard, so mirroring it fully keeps that comment true. The method then writes `SendStatus.SENDING` and starts the request. The success callback becomes one assignment, sent or failed depending on the boolean, and the exceptional callback assigns network error and returns null as before. A null `success` would still throw while unboxing inside `thenAccept`. The chained `exceptionally` would then still turn that into the network-error state, just as today.

Take the first attempt failing. Today the frames show red "Sending...", then red "Failed to send feedback. Please try again.", and the retry shows red "Sending..." again. Afterwards they show dim "Sending...", then the same red failure text, then dim "Sending..." on the retry, and on success green "Feedback sent successfully!" with the button disabled. Now take a request that fails with an exception. Today the callback sets `sending` false before `statusMessage`, so a frame can show a re-enabled button next to red "Sending...". Afterwards the single write moves straight from sending to network error, so the button and the text change in the same frame.

Nothing outside the screen changes. The fields are private, the constructor and the `onClose` and `shouldCloseOnEsc` overrides stay as they are, and the home screen still constructs the screen with no arguments. The messages, their colours for success and failure, and the spacing stay as they are. The only visible difference is that the pending message is no longer red.

A test should pin down the colour and the enabled state for each state. Idle draws nothing and enables the button only with non-blank text, sending draws dim text with the button disabled, sent draws green with the button disabled even if text is present, and both failure states draw red with the button re-enabled. It should also check that `onSend` does nothing while the state is sending or sent, and that completing the future exceptionally lands in the network-error state, not in failed.

@@ -29,9 +29,9 @@
     private PacketButton backButton;
     private PacketButton usernameToggle;
 
-    private boolean sending = false;
-    private boolean sent = false;
-    private String statusMessage = "";
+    // The send state is a single field so that one write from the request's callback publishes
+    // both the phase and its text; volatile because that callback may run off the render thread.
+    private volatile SendStatus status = SendStatus.IDLE;
     private boolean includeUsername;
 
     public PacketFeedbackScreen() {
@@ -131,18 +131,22 @@
         sendButton.setX(cardContentX);
         sendButton.setY(contentY);
         sendButton.setWidth(contentW);
-        // Send is enabled only while idle, before a successful send and with non-blank text. After
-        // a success it stays disabled for the life of this screen.
-        sendButton.active = !sending && !sent && !messageField.getValue().trim().isEmpty();
+        // Send is enabled only while no request is pending, before a successful send and with
+        // non-blank text. After a success it stays disabled for the life of this screen.
+        SendStatus current = status;
+        sendButton.active = current.allowsSend() && !messageField.getValue().trim().isEmpty();
         contentY += 26;
 
-        // A failed send leaves sent false, which shows the status in red and lets the button
-        // enable again for a retry.
-        if (sent) {
-            graphics.text(this.font, statusMessage, cardX + cardPad, contentY, 0xFF55FF55, true);
-            contentY += 14;
-        } else if (!statusMessage.isEmpty()) {
-            graphics.text(this.font, statusMessage, cardX + cardPad, contentY, 0xFFCC3333, true);
+        // The status is read once per frame so the text and its colour always come from the same
+        // phase. A pending request is shown in the dim colour, not as an error; a failure shows in
+        // red and lets the button enable again for a retry.
+        if (current != SendStatus.IDLE) {
+            int statusColor = switch (current) {
+                case SENT -> 0xFF55FF55;
+                case SENDING -> Theme.getTextDim();
+                default -> 0xFFCC3333;
+            };
+            graphics.text(this.font, current.message, cardX + cardPad, contentY, statusColor, true);
             contentY += 14;
         }
 
@@ -173,25 +177,24 @@
 
     private void onSend() {
         String message = messageField.getValue().trim();
-        // Repeats the button's guard so that a second trigger while a request is pending does
-        // nothing.
-        if (message.isEmpty() || sending) return;
-
-        sending = true;
-        statusMessage = "Sending...";
+        // Repeats the button's guard so that a second trigger while a request is pending, or after
+        // a successful send, does nothing.
+        SendStatus current = status;
+        if (message.isEmpty() || !current.allowsSend()) return;
+
+        status = SendStatus.SENDING;
 
         // The name is read when the message is sent. It is null when the toggle is off.
         String username = includeUsername ? minecraft.getUser().getName() : null;
 
         PacketHttpClient.postFeedback(typeDropdown.getValue(), message, username)
                 .thenAccept(success -> {
-                    sending = false;
-                    sent = success;
-                    statusMessage = success ? "Feedback sent successfully!" : "Failed to send feedback. Please try again.";
+                    // One write moves the screen out of the pending state, so a frame never sees
+                    // a finished phase paired with the pending text.
+                    status = success ? SendStatus.SENT : SendStatus.FAILED;
                 })
                 .exceptionally(ex -> {
-                    sending = false;
-                    statusMessage = "Network error. Please try again.";
+                    status = SendStatus.NETWORK_ERROR;
                     return null;
                 });
     }
@@ -205,4 +208,26 @@
     public boolean shouldCloseOnEsc() {
         return true;
     }
+
+    // Each phase of a send carries the text shown for it, so the phase and its message can never
+    // disagree.
+    private enum SendStatus {
+        IDLE(""),
+        SENDING("Sending..."),
+        SENT("Feedback sent successfully!"),
+        FAILED("Failed to send feedback. Please try again."),
+        NETWORK_ERROR("Network error. Please try again.");
+
+        private final String message;
+
+        SendStatus(String message) {
+            this.message = message;
+        }
+
+        // A new send may start when idle or after a failure, but not while one is pending or
+        // after a success.
+        private boolean allowsSend() {
+            return this != SENDING && this != SENT;
+        }
+    }
 }
